The result handler of the coupon callback packs both of its jobs into one switch. A `default` block carries local aliases that do nothing, such as a second name for the counter and temporaries for the item's expiry date and code. This makes the coupon path, including when the counter drops and when the stream completes, harder to follow than it should be. The handler should read plainly, with the same behaviour and the same order of steps.

Today `onResult` switches on `kind`. For 0 it casts `value2` to a Uri and `value` to a BaseActivity and hands both to `DeepLinkRouter.requestConfig`. Every other kind falls into a `default` block. That block casts `value3`, `value2` and `value` to the counter, the emitter and the `CouponItem`, casts the result to a `ShopResponse` and reads its data. It then decrements the counter and emits a `Coupon`, and completes the emitter once the counter reads zero or less. Along the way it copies `item.expiryDate` and `item.couponCode` into locals that are used once. It also assigns `count` to a second variable, `remaining`, purely to call `get()` on it. The switch, with its braced case blocks and trailing `return`s, buries two unrelated jobs under one indentation level.

I want `onResult` to be a two-way dispatch on `kind == 0` that calls one small private method per job. Both methods stay private, so nothing outside the class changes. One caller builds the callback with kind 1 and a pending counter, an emitter and an item. It goes through the same constructor and the same `onResult`. I keep the untyped `Object` fields and the out-of-order constructor rather than splitting into two classes. Other code relies on that constructor shape, and a split would go beyond a simplification.

Order matters here, so I keep it exactly. In the coupon path the three field casts still come before the cast of the result. The decrement still happens before `onNext`. Completion is still decided by a fresh `count.get()` after emitting, not by the value that `decrementAndGet` returns. Switching to the return value would look tidier, but it would change which callback completes when two results race. Under the current lines, both callbacks can see zero after emitting, and that has to stay. In the kind 0 path, Java evaluates arguments left to right, so the Uri is still cast before the activity. The comments on the early decrement and on where the expiry date and code come from stay, because they remain true.

An example: two pending coupons with the counter at 2. Today the first result drops it to 1, emits, reads 1 and does not complete. The second drops it to 0, emits, reads 0 and completes. After the rewrite the same two calls produce the same two `onNext` calls and one `onComplete`, in that order. With kind 0 and any result, both versions make exactly one `requestConfig` call with the stored Uri and activity.

A test should cover the counter sequence above and check that `onComplete` comes only after the last `onNext`. It should also check that a kind 0 callback never touches an emitter and ignores its argument. The unchecked cast of the emitter moves into the helper unchanged, so it raises no new warnings.

@@ -46,35 +46,31 @@
 
     @Override
     public final void onResult(Object o) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Uri uri = (Uri) this.value2;
-                    BaseActivity activity = (BaseActivity) this.value;
-                    DeepLinkRouter.requestConfig(uri, activity);
-                    return;
-                }
-            default:
-                {
-                    AtomicInteger count = (AtomicInteger) this.value3;
-                    FlowableEmitter<Coupon> emitter = (FlowableEmitter<Coupon>) this.value2;
-                    CouponItem item = (CouponItem) this.value;
-                    ShopResponse response = (ShopResponse) o;
-                    CouponDetailResponse data = (CouponDetailResponse) response.getData();
-                    // The counter drops before emitting, so with a count of 2 the second result
-                    // emits and then reads 0. The expiry date and code come from the requested
-                    // item, not from the response.
-                    count.decrementAndGet();
-                    DateTime expiryDate = item.expiryDate;
-                    String couponCode = item.couponCode;
-                    emitter.onNext(new Coupon(data, expiryDate, couponCode));
-                    AtomicInteger remaining = count;
-                    // the last pending coupon completes the stream
-                    if (remaining.get() <= 0) {
-                        emitter.onComplete();
-                    }
-                    return;
-                }
+        if (this.kind == 0) {
+            openConfig();
+        } else {
+            emitCoupon(o);
+        }
+    }
+
+    private void openConfig() {
+        DeepLinkRouter.requestConfig((Uri) this.value2, (BaseActivity) this.value);
+    }
+
+    private void emitCoupon(Object result) {
+        AtomicInteger count = (AtomicInteger) this.value3;
+        FlowableEmitter<Coupon> emitter = (FlowableEmitter<Coupon>) this.value2;
+        CouponItem item = (CouponItem) this.value;
+        ShopResponse response = (ShopResponse) result;
+        CouponDetailResponse data = (CouponDetailResponse) response.getData();
+        // The counter drops before emitting, so with a count of 2 the second result
+        // emits and then reads 0. The expiry date and code come from the requested
+        // item, not from the response.
+        count.decrementAndGet();
+        emitter.onNext(new Coupon(data, item.expiryDate, item.couponCode));
+        // the last pending coupon completes the stream
+        if (count.get() <= 0) {
+            emitter.onComplete();
         }
     }
 }
